The send-state logic in the base message bubble repeats itself. Each of the three optional views has its own null check and visibility ternary. The "this side's message" test is repeated in every branch. The receipt text comes from a nested ternary in the middle of the method. The adapter cast is written out in two places. The method is hard to read and easy to get subtly wrong when another state view is added. The same rules should be expressed once, with identical behaviour: the same visibility for every direction and status, and the same receipt texts in the same precedence.

Today `setSendStatus` handles three optional views: the progress bar, the error layout and the receipt text view. It first computes `send` from `message.direction == MessageDirection.Send`. It then repeats a block for each view: check the view for null, and set its visibility from `send && message.status == X ? View.VISIBLE : View.GONE`. The receipt block is longer. It declares a null `receipt`, and for a sent message whose status is `Sent` it casts `adapter` to `ConversationMessageAdapter`. It then picks the text with a nested ternary: "已读" if `reached` finds a read entry, else "已送达" if it finds a delivery, else null. Last it sets visibility from whether the text is null and calls `setText`.

Nothing here is wrong, but the same idea is spelled out several times. "Only this side's messages show any send state" appears as `send &&` in three conditions. "Skip a view the layout lacks, then show or hide it" appears three times with the same ternary. The receipt rules of precedence are packed into one long line with a comment explaining the order. The cast `(ConversationMessageAdapter) adapter` is written once there and again in `onPortraitImageViewClick`. Adding a fourth state view, or a third receipt level, means copying one more variant of each pattern.

I want to fold the direction test into the status itself. If I take `MessageStatus status = message.direction == MessageDirection.Send ? message.status : null`, a received message has no status as far as these views care. Then the conditions become plain `status == MessageStatus.Sending`, `status == MessageStatus.Send_Failure` and `status == MessageStatus.Sent`. This is exactly equivalent. For a received message the old code had `send` false, so every condition was false. The new code compares null with an enum constant, which is also false. For a sent message the two forms compare the same `message.status`. A null `message.status` on a sent message was already false in every comparison and stays so.

The null-check-and-ternary pattern becomes a small static helper, `setVisible(View, boolean)`. It does nothing when the view is null and otherwise sets `VISIBLE` or `GONE`. The progress bar and error layout each become one line. The receipt view uses it too, for its `receipt != null` visibility. I keep the explicit null check around the receipt block because `setText` is also called there, and because the receipt should not even be worked out when there is no view to show it. The old code also skipped the adapter lookups in that case, so the same calls happen as before.

The receipt choice moves into a private `receiptText(Message)` with early returns. It checks `reached` against `getReadEntries()` first and returns "已读". It then checks `getDeliveries()` and returns "已送达", and otherwise returns null. The order of calls is the same as in the ternary. `getDeliveries()` is still only consulted when no read entry qualifies, so a message both read and delivered still shows "已读". `setSendStatus` only calls it when `status == MessageStatus.Sent`. That keeps the old rule that sending, failed and received messages get no receipt at all.

I considered turning the three states into a switch on `status`. The views are independent, though. Each has its own null check, and all of them must be reset to `GONE` for the statuses that do not concern them, because the holder is recycled. A switch would need every branch to hide the other views, which brings the repetition back. Independent one-line visibility calls state each view's rule directly and reset it at the same time.

The cast goes into a private `messageAdapter()` accessor used by both `receiptText` and `onPortraitImageViewClick`. That method is package-private and the binding class calls it on a tap, so its name and signature stay as they are; only its body changes. The accessor is private, so subclasses such as the text, media and card holders see no new surface. They override only the abstract `onBind(UiMessage)`, which does not change. The fields the binding class assigns also keep their names and visibility.

On the edge cases, take a sent message with status `Sent` and `serverTime` 1000. Suppose the read map holds only the sender's own entry at 2000, and the delivery map holds another user at 1000. Today `send` is true and the status matches. The read check skips the sender's entry and returns false. The delivery check finds the other user at 1000, which passes `>=`, so the text is "已送达" and the view is visible. Under the new lines `status` is `Sent`, and `receiptText` runs the same two `reached` calls in the same order. It returns "已送达", and `setVisible(receiptTextView, true)` shows it.

Take a received message whose status happens to be `Sending`. Today `send` is false, so the progress bar is `GONE`, the error layout is `GONE`, and the receipt stays null, hidden and empty. Under the new lines `status` is null, so both comparisons are false, both views go `GONE`, and the receipt is null. The receipt view is hidden and `setText(null)` clears it. The results are the same.

A layout that lacks some of these views keeps working. `setVisible` skips a null view, and the receipt block is still guarded by its own null check. A holder whose adapter is not a `ConversationMessageAdapter` fails with the same class cast at the same moment as today. That happens only when a receipt is being worked out for a sent message, or on a portrait tap, because `messageAdapter()` is only called from those two paths.

The comments need care. The remark about received messages always hiding the progress now sits on the status line, where that rule lives. The comment on read precedence moves to the javadoc of `receiptText`. The comment that a null receipt hides the view and `setText(null)` leaves it empty still describes the two lines beside it. The class and header comments still hold: the views are still optional and skipped when null, and the receipt still compares server time with the adapter's per-user times.

A test should bind holders through each combination of direction and status and assert the three views' visibility. Sending, failure and sent should each show only their own view for this side's messages, and received messages should show nothing. It should also cover the receipt precedence and the sender-skipping example above, and confirm that an absent view is simply ignored. Those assertions should pass unchanged before and after, since the refactor is meant to change no visible result.

@@ -58,27 +58,33 @@
     protected abstract void onBind(UiMessage message);
 
     protected void setSendStatus(Message message) {
-        boolean send = message.direction == MessageDirection.Send;
-        if (progressBar != null) {
-            // Only this side's messages show progress; received messages always hide it.
-            progressBar.setVisibility(send && message.status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
-        }
-        if (errorLinearLayout != null) {
-            errorLinearLayout.setVisibility(send && message.status == MessageStatus.Send_Failure ? View.VISIBLE : View.GONE);
-        }
+        // Only this side's messages show a send state; a received message counts as having no
+        // status, so progress, error and receipt all hide for it.
+        MessageStatus status = message.direction == MessageDirection.Send ? message.status : null;
+        setVisible(progressBar, status == MessageStatus.Sending);
+        setVisible(errorLinearLayout, status == MessageStatus.Send_Failure);
         if (receiptTextView != null) {
-            String receipt = null;
-            // A receipt is only worked out for this side's messages whose status is Sent; all
-            // others hide it.
-            if (send && message.status == MessageStatus.Sent) {
-                ConversationMessageAdapter messageAdapter = (ConversationMessageAdapter) adapter;
-                // Read is checked first, so a message both delivered and read shows the read text.
-                receipt = reached(messageAdapter.getReadEntries(), message) ? "已读" : reached(messageAdapter.getDeliveries(), message) ? "已送达" : null;
-            }
+            // A receipt is only worked out for messages whose status is Sent; all others hide it.
+            String receipt = status == MessageStatus.Sent ? receiptText(message) : null;
             // A null receipt hides the view; setText(null) leaves it empty.
-            receiptTextView.setVisibility(receipt == null ? View.GONE : View.VISIBLE);
+            setVisible(receiptTextView, receipt != null);
             receiptTextView.setText(receipt);
         }
+    }
+
+    /**
+     * The receipt of a sent message of this side, or null when no other user has reached it.
+     * Read is checked first, so a message both delivered and read shows the read text.
+     */
+    private String receiptText(Message message) {
+        ConversationMessageAdapter messageAdapter = messageAdapter();
+        if (reached(messageAdapter.getReadEntries(), message)) {
+            return "已读";
+        }
+        if (reached(messageAdapter.getDeliveries(), message)) {
+            return "已送达";
+        }
+        return null;
     }
 
     /**
@@ -99,9 +105,25 @@
     }
 
     /**
+     * Shows or hides an optional view; a view the layout lacks is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reads the message stored by setMessageTime, so it only works on a row that has been bound.
      */
     void onPortraitImageViewClick() {
-        ((ConversationMessageAdapter) adapter).onPortraitClick(ChatManager.Instance().getUserInfo(message.message.sender, false));
+        messageAdapter().onPortraitClick(ChatManager.Instance().getUserInfo(message.message.sender, false));
+    }
+
+    /**
+     * The adapter this holder belongs to, which holds the receipt times and the portrait listener.
+     */
+    private ConversationMessageAdapter messageAdapter() {
+        return (ConversationMessageAdapter) adapter;
     }
 }
